When a StringCrypter cannot be built, the thrown exception loses the underlying CreationException, so the real reason is gone. decrypt also lets malformed Base64 input escape with a raw parsing exception, while cipher failures come back wrapped. Both failure paths should report consistently and keep the original cause.

Failure reporting is inconsistent in two places. The constructor catches a CreationException from CipherTools and throws `new IllegalArgumentException(e.getMessage())`. The message survives, but the cause does not, so `getCause()` is null and the CreationException's own cause and stack trace are lost. That underlying exception is probably the more useful one, for example a missing algorithm or a bad key length. In decrypt, `BINARY_FORMAT.parse(encrypted)` runs before the try block. A comment there states this on purpose: parsing exceptions propagate unwrapped. Everything after it, such as doFinal or the charset conversion, is wrapped in a RuntimeException. A caller like PropertiesFile that decrypts stored values therefore sees two different failure shapes for what is, from its side, the same event: a stored value that cannot be decrypted.

For the constructor, the simplest fix is the two-argument IllegalArgumentException constructor. It keeps the same type and the same message and only adds the cause, so anything catching IllegalArgumentException today still works. For decrypt, I move the parse call inside the existing try, so its failures go through the same `throw new RuntimeException(e)` as cipher failures. That matches encrypt, whose whole synchronized body is already inside the try. I could instead unwrap cipher exceptions to match parse, but that would change what every current cipher failure in decrypt looks like. Parsing stays inside the synchronized block, and its position relative to the lock does not change. Both comments that describe the old behaviour have to be corrected.

Here are two examples. First, a CreationException with message m: today the result is an IllegalArgumentException with message m and no cause; afterwards it has message m and the CreationException as its cause. Second, decrypt("!!!"), where the text is not valid Base64: today whatever exception the parser throws (probably an unchecked one) escapes directly; afterwards it arrives as the cause of a RuntimeException. If the parser instead returns null for bad input, doFinal's own failure is wrapped, as before.

Null and empty input are still returned early and never reach the parser. A test should check that a constructor failure exposes the CreationException through `getCause()`, and that decrypting invalid Base64 throws a RuntimeException whose cause is the parser's exception.

@@ -68,14 +68,15 @@
 
     /**
      * The null provider makes CipherTools use the default provider lookup. A creation failure
-     * becomes an IllegalArgumentException that carries only the message, not the cause.
+     * becomes an IllegalArgumentException that carries the message and keeps the
+     * CreationException as its cause.
      */
     public StringCrypter(String algorithm, byte[] key, byte[] iv) {
         try {
             encipher = CipherTools.createEncipher(algorithm, key, iv, null);
             decipher = CipherTools.createDecipher(algorithm, key, iv, null);
         } catch (CreationException e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
@@ -104,10 +105,9 @@
         if (encrypted.length() == 0) return "";
 
         synchronized (decipher) {
-            // Base64 parsing runs before the try block, so its exceptions propagate without being
-            // wrapped.
-            byte[] encryptedBytes = BINARY_FORMAT.parse(encrypted);
+            // Base64 parsing failures are wrapped the same way as cipher failures.
             try {
+                byte[] encryptedBytes = BINARY_FORMAT.parse(encrypted);
                 byte[] decryptedBytes = decipher.doFinal(encryptedBytes);
                 return new String(decryptedBytes, CHARSET_NAME);
             } catch (Exception e) {
